Let a host app use its own drawables for the calendar's four general icons: the default icon, the calendar view icon, the list view icon and the icon for a new entry. Today CalendarResourceProvider always answers with the built-in drawables, so a host whose theme clashes with them has to write its own subclass. A host should be able to choose any subset of the four when it creates a provider, and get the built-in drawable for the others. Providers created the way they are today must keep returning exactly the ids they return now.

The provider is the one place that turns an interface call into a drawable id, and for the icons it leaves no choice. getDefaultIconId returns ResourceIds.Drawable2.calendarsdk_default_icon, and getIconCalViewId, getIconListViewId and getIconNewId do the same with their own constants. The header comment states the cause outright: the class holds no fields. With no state, an instance has nowhere to remember that a host prefers something else, so every instance gives the same four answers.

The class is public and not final, so a host can already subclass it and override a getter. That works, but it needs a new class for every combination of icons, and it lets a host override anything, including ids that only make sense together with the built-in layout. I prefer to give the provider a narrow, stated option: four icons, chosen at creation, each independent of the others.

I limit the option to those four because an icon is self-contained. Swapping one drawable for another changes what is painted and nothing else. A view id is different: it has to exist in the hierarchy that is searched, and the class comment already warns that each kind of id belongs to its own API. The drawables for the event editor are probably drawn to fit that screen's shapes, so I leave them out as well. They can follow the same pattern later if a need shows up.

For the shape of the option I choose a nested Builder over a constructor with four int parameters. All four values are plain ints of the same kind, so a call with the list view icon and the calendar view icon swapped would compile and look right. It would also force a host that replaces one icon to pass three fillers. With named setters the call says which icon it touches, and each setter carries the name of the getter it affects.

An icon that is not replaced needs a marker, and 0 is the natural one, since Android never gives a real resource the id 0. I name it NOT_REPLACED and compare with inequality rather than asking for a positive number, because an id is an opaque int and its sign carries no meaning I want to rely on. A useful consequence is that a host which looks up a drawable by name and gets 0 for a missing one falls back to the built-in icon.

The fallback is chosen inside the getter, not copied into the field at creation. This matters because ResourceIds holds a static field, provider, that is set with new CalendarResourceProvider(), so a provider is created while ResourceIds is itself being initialised. Reading ResourceIds.Drawable2 from the constructor would pull a table lookup into that moment. With the marker in the field, construction only copies four zeros, and the table is read when a getter is called, as it is now.

That same line means the public constructor without arguments has to survive. Once I declare a private constructor taking a Builder, the implicit one disappears, so I write it out and have it delegate with a fresh Builder. Subclasses that rely on an implicit super call keep compiling too. The shared provider therefore keeps the built-in icons. A host that wants its own has to hand its own instance to whatever consumes a CalendarResourceSource, and whether every consumer accepts one still has to be checked.

Two examples make the behaviour concrete. For new CalendarResourceProvider(), getIconNewId returns calendarsdk_icon_new under the present lines; under the new ones iconNewId holds 0, replacedOr sees the marker and returns the same constant. For a Builder on which only setDefaultIconId(0x7f020010) is called, the built provider returns 0x7f020010 from getDefaultIconId, while getIconCalViewId still returns calendarsdk_icon_cal_view. Today there is no way to ask this class for that first answer at all.

Sharing must stay safe, since the header comment promises that one instance can be shared and its getters called in any order. The four fields in the provider are final and copied from the Builder, so nothing changes after creation. A Builder that is reused after build() affects only the next provider, not the one already handed out. The Builder itself is mutable and is meant for one thread during setup, which is normal for such a class.

Several comments stop being true and need mending. The header says there are no fields and that every answer is a constant, so it now names the exception and bases the sharing promise on final fields. The class comment gains a paragraph on the four icons. The comment above getDefaultIconId says the drawable ids come from ResourceIds.Drawable2, which no longer holds for a replaced icon. I also let it name the last getter it covers instead of a count, which is easier to keep right.

I do not try to check that the id passed to a setter really is a drawable. The provider has no Resources object to ask, and all kinds of id are ints here. A layout id given by mistake fails where the icon is loaded, just as it would if the host passed it to setImageResource directly. The Builder comment says what is expected. Each of the four getters keeps its opening statement as it stands, and only the returned expression changes.

Tests should pin three things. A provider from the public constructor returns the four table constants. A provider built with four distinct values, say 101 to 104, returns each from its matching getter, which catches any crossed wiring between setter, field and getter. And the fallback works icon by icon: set one, leave three, and also set one to 0 explicitly. A last case calls a setter again after build() and confirms that the earlier provider still gives its first answer.

@@ -1,7 +1,7 @@
 /*
  * Answers every CalendarResourceSource getter with a constant from AppResources3, ResourceIds or
- * R3. The class holds no fields, so one instance can be shared and its getters called in any
- * order.
+ * R3, except for the icons that a host replaced when it built the instance. The fields are final,
+ * so one instance can be shared and its getters called in any order.
  */
 package unnamed;
 
@@ -12,8 +12,72 @@
  * resources through the interface without naming the tables themselves. The getters return
  * different kinds of id: layout, drawable, animation and view ids. Each must go to the matching
  * API, for example an animation id to AnimationUtils.loadAnimation and a view id to findViewById.
+ *
+ * <p>The default, calendar view, list view and new icons are the exception to the fixed ids: a
+ * host can replace any of them through Builder. The public constructor replaces none.
  */
 public class CalendarResourceProvider implements CalendarResourceSource {
+
+    /** Marks an icon that the host has not replaced; 0 is never a valid resource id. */
+    private static final int NOT_REPLACED = 0;
+
+    private final int defaultIconId;
+    private final int iconCalViewId;
+    private final int iconListViewId;
+    private final int iconNewId;
+
+    /** Creates a provider that answers every getter from the id tables. */
+    public CalendarResourceProvider() {
+        this(new Builder());
+    }
+
+    private CalendarResourceProvider(Builder builder) {
+        defaultIconId = builder.defaultIconId;
+        iconCalViewId = builder.iconCalViewId;
+        iconListViewId = builder.iconListViewId;
+        iconNewId = builder.iconNewId;
+    }
+
+    private static int replacedOr(int replacementId, int builtInId) {
+        return replacementId != NOT_REPLACED ? replacementId : builtInId;
+    }
+
+    /**
+     * Collects a host's own icons. Each setter takes a drawable id, which the getter of the same
+     * name then returns. An icon that is not set, or is set to 0, keeps its built-in drawable.
+     */
+    public static class Builder {
+
+        private int defaultIconId = NOT_REPLACED;
+        private int iconCalViewId = NOT_REPLACED;
+        private int iconListViewId = NOT_REPLACED;
+        private int iconNewId = NOT_REPLACED;
+
+        public Builder setDefaultIconId(int drawableId) {
+            defaultIconId = drawableId;
+            return this;
+        }
+
+        public Builder setIconCalViewId(int drawableId) {
+            iconCalViewId = drawableId;
+            return this;
+        }
+
+        public Builder setIconListViewId(int drawableId) {
+            iconListViewId = drawableId;
+            return this;
+        }
+
+        public Builder setIconNewId(int drawableId) {
+            iconNewId = drawableId;
+            return this;
+        }
+
+        /** Creates the provider; later calls on this builder do not affect it. */
+        public CalendarResourceProvider build() {
+            return new CalendarResourceProvider(this);
+        }
+    }
 
     /**
      * Returns a layout id, meant for LayoutInflater.inflate; the view ids returned further down
@@ -26,13 +90,14 @@
     }
 
     /**
-     * This and the next five getters return drawable ids from ResourceIds.Drawable2, resolved with
-     * Resources.getDrawable or setImageResource, not as view ids.
+     * This getter and the ones down to getIconNewId return drawable ids, resolved with
+     * Resources.getDrawable or setImageResource, not as view ids. They come from
+     * ResourceIds.Drawable2, except for an icon that was replaced through Builder.
      */
     @Override
     public int getDefaultIconId() {
         Exist.b(Exist.a() ? 1 : 0);
-        return ResourceIds.Drawable2.calendarsdk_default_icon;
+        return replacedOr(defaultIconId, ResourceIds.Drawable2.calendarsdk_default_icon);
     }
 
     @Override
@@ -56,19 +121,19 @@
     @Override
     public int getIconCalViewId() {
         Exist.b(Exist.a() ? 1 : 0);
-        return ResourceIds.Drawable2.calendarsdk_icon_cal_view;
+        return replacedOr(iconCalViewId, ResourceIds.Drawable2.calendarsdk_icon_cal_view);
     }
 
     @Override
     public int getIconListViewId() {
         Exist.b(Exist.a() ? 1 : 0);
-        return ResourceIds.Drawable2.calendarsdk_icon_list_view;
+        return replacedOr(iconListViewId, ResourceIds.Drawable2.calendarsdk_icon_list_view);
     }
 
     @Override
     public int getIconNewId() {
         Exist.b(Exist.a() ? 1 : 0);
-        return ResourceIds.Drawable2.calendarsdk_icon_new;
+        return replacedOr(iconNewId, ResourceIds.Drawable2.calendarsdk_icon_new);
     }
 
     /**
